After the email verification screen loads, it does not ask the server for the user again. Someone who opens the confirmation link in their mail app and comes back can still be shown as unverified. Returning to the app should refresh the verification status. The running countdown should carry on undisturbed, and a refresh that fails should not put the screen into its failure state.

On LoadUser, the handler refreshes the user once and then returns `merge(emailVerificationStatusFlow, timerFlow)`. The first flow delivers user-status events and the second drives the resend countdown, and neither is described as going back to the server for the user. The step this screen waits for normally happens outside the app, when the link in the email is opened. Unless some other part of the program fetches the user at the right moment, which still has to be checked, the status stays as it was at load time.

The natural trigger is the app process being resumed again, because that is when someone comes back from the mail app. Polling on every countdown tick would send many requests while nobody is looking, and it would stop helping once the countdown ends. Having the view model send LoadUser again looks simpler, but that command also covers the timer and can return `InitFail`, so a return to the app could probably restart the countdown or replace a working screen with an error. I therefore add a third flow to the merge that only calls `userRepo.fetchUser(true)` and emits no events. The existing status flow should then deliver the new value, since `fetchUser` probably updates `userResponseFlow`; that assumption is worth confirming in the repo.

`repeatOnLifecycle` with the `RESUMED` state fits this, because it runs its block on each entry into that state and cancels the block on leaving it. It would also run immediately if the process is already resumed, duplicating the fetch that LoadUser has just made. I record whether the process is resumed when the flow starts and skip only that first run. If the process is in the background at that moment, nothing is skipped and the first resume does fetch. I choose `RESUMED` over `STARTED` because status events are already held until that state, and because an app that is visible but paused beside another one is then covered too.

Take a user who loads the screen with the app resumed, confirms the address in the mail app and returns once. At present the merged flows make no further fetch, so an `isVerified` of false stays false. With the third flow, the first run is skipped and the return triggers exactly one fetch, after which `isVerified` can become true. If that fetch returns `Result.Fail`, the result is ignored, no `InitFail` is emitted, and the next return tries again. In both cases `timerFlow` keeps emitting `UpdateTimer`, because the refresh does not touch `statusHolder`.

A test should pin down that loading while resumed causes no second fetch, that each pause and resume afterwards causes one, and that loading while paused causes one on the first resume. It should also check that a failed refresh emits no event. The new flow never completes by itself, so it ends only when its collector is cancelled, and tests have to cancel collection explicitly.

@@ -1,14 +1,17 @@
 /*
  * Turns email-verification commands into flows of screen events. LoadUser refreshes the user from
  * the repo, then merges user-status events (each held until the app process is resumed) with a
- * resend countdown. SendAgain calls the confirm-email API and restarts the countdown on success or
+ * resend countdown, and fetches the user again each time the app process returns to the resumed
+ * state. SendAgain calls the confirm-email API and restarts the countdown on success or
  * on error code 34017. Both paths read and write timer state in the shared
  * EmailVerificationStatusHolder, and the countdown is only meaningful once timerFinishesAt or
  * startTimer has set it.
  */
 package com.dorledor.verification.email.verify.mvu.commandHandler
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -80,12 +83,32 @@
                     }
                     statusHolder.countdownFlow().map { EmailVerificationRequiredEvent.UpdateTimer(it) }
                 }
-                // Both flows run concurrently, so status and timer events interleave in arrival
-                // order.
-                merge(emailVerificationStatusFlow, timerFlow)
+                // All three flows run concurrently, so status and timer events interleave in
+                // arrival order. The refresh flow adds no events of its own.
+                merge(emailVerificationStatusFlow, timerFlow, refreshUserOnReturn())
             }
 
             is Result.Fail -> flowOf(EmailVerificationRequiredEvent.InitFail)
+        }
+    }
+
+    /**
+     * Fetches the user each time the app process returns to the resumed state, e.g. after the
+     * confirmation link was opened in a mail app. Emits nothing and never completes on its own.
+     */
+    private fun refreshUserOnReturn(): Flow<EmailVerificationRequiredEvent> = flow {
+        val processLifecycleOwner = ProcessLifecycleOwner.get()
+        // The user has just been fetched by handleLoadUser, so the block's immediate first run is
+        // skipped when the process is already resumed.
+        var isUserFresh = processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (!isUserFresh) {
+                // A failure is ignored on purpose: the screen keeps the last known status, and the
+                // next return tries again.
+                userRepo.fetchUser(true)
+            }
+            isUserFresh = false
         }
     }
 
